Saving the characteristic parameters asks only a general "are you sure" question. An installer who brushes a neighbouring field or unticks the wrong function gets no hint of it before the values go to a live inverter.

The confirmation should say what is about to change. It should list every setting being sent whose value differs from the last read, with the value before and after, and each function being switched on or off. Retyping the same number in another form is not a change. If nothing differs, the question should read as it does today, and saving must still work.

The confirmation in `showAskDialog` takes its message from one fixed string, `R.string.local_commit_sure`, and hands it to `ViewUtils.buildDialogConfirm` with a confirm and a cancel label. The request map is already in the method's hands as its parameter, yet nothing from it reaches the message. Whoever taps save sees the same sentence whether one voltage has moved or the whole form has.

That matters here because these are an inverter's operating limits: MPPT voltages, DC component, leakage current, reconnection time, start and shut-down voltage. Nine numeric inputs sit close together on the form, next to a function word that packs many switches into one string. A slip in any of them can stay inside its allowed range, so a range check would not stop it. The confirmation is the last point at which the person can notice.

To say what changes I need to know what was there before. The read callback fills each input through `Utils.getValue`, and from then on the input holds whatever the user types. I need a baseline, and the natural moment to take it is directly after the last input, `etPowerCalibration`, is filled.

There are two candidates for the baseline: the raw strings from the response, or the text the inputs show once they are filled. I choose the second. `Utils.getValue` may probably format or substitute a value on its way into the field, and comparing against the raw string could then report a change nobody made. Reading the text back from the inputs means an untouched field is equal to its baseline by construction.

The function word gets the same treatment. I keep a copy of `funMask` at that moment, in `loadedFunMask`. Since the mask is unpacked onto the label earlier in the read callback, and an empty mask is probably replaced by a default there, the copy matches what the label shows. The summary therefore describes what the user did to the form as it was displayed. It does not flag a default the screen filled in by itself, and I accept that.

The inputs are currently known to `initView` only as nine separate `setPointNum` calls. For the summary I also need each input's caption and its request key. Rather than write nine more parallel statements for the baseline and nine more for the comparison, I register each field once with its key, caption, input and decimal count, and loop over that list afterwards. The counts stay as they are: 1 for the MPPT, start and shut-down voltages, 2 for DC component, leakage current and calibration, 0 for the two times. The list is cleared before it is filled, so running `initView` again does not double the entries.

The summary is driven by the request map and not by the inputs. Some saves probably leave the calibration value out, depending on the device type. Listing a value that is not in the map would be a false promise, so a registered field whose key is absent from the map is skipped. The cost is that the registered keys have to match the keys used when the map is built; a mismatch would quietly lose a line, and that is the first thing a test should cover.

Take the MPPT upper voltage with "800.0" on the form after a read. The user types "850". At present the message is the fixed question and nothing else. With the new lines the question is followed by an empty line and then the caption of that field with `: 800.0 → 850`. If the user only retypes it as "800", plain string comparison would call that a change, so `isSameValue` falls back to `BigDecimal.compareTo`, which finds the two equal, and no line appears. I use `compareTo` because `BigDecimal.equals` also compares scale and would treat 800.0 and 800 as different.

Text that does not parse as a number, including an empty baseline, makes `BigDecimal` throw `NumberFormatException`. I catch that and treat the two as different, since they have already failed the string comparison. An empty earlier value is shown as `--`, so the line does not begin its comparison with a gap. This case is real: a device that has not reported yet can leave fields blank.

For the function word I compare position by position, using the names in `funMaskList`. With a loaded mask of "101" and a new one of "100", only the third name is listed, as `: 1 → 0`, under the function word's caption. A position beyond the end of a mask counts as off. This lets a short mask such as a lone "0" be compared with a full-length one without running past its end, and it reads as every function being off, which is the sensible meaning of a zero mask.

The PV input mode is slightly different, because the map carries a code while the form shows names. When the map holds `PVInputMode`, I compare the text in `tvPvMode`, which the read sets, with the text in `tvPvInputMode`, where the popup puts the chosen name. I give that line no caption, because the label holding the choice is the one that could have supplied it, and the two names side by side are clear enough.

I considered refusing to save when nothing has changed. That would be a new restriction: someone may want to send the same values again, for instance if the inverter did not take them the first time. So an empty summary leaves the message exactly equal to the fixed string, and confirming goes on as before. For the same reason the request map is only read while the summary is built, never altered, and the keys and values going to the server do not move.

I also considered new translated wording, such as "switched on" and "switched off". Captions, function names, numbers and an arrow need no translation and keep every line in one shape, so the text works in whatever language the captions use. A long list of function changes makes a tall message; the dialog probably scrolls, but that has to be checked on a small screen. The only outside use I know of is the device settings activity, which creates the fragment with its no-argument constructor, and the generated binding, which calls the four click handlers. None of these is touched.

A test should fill the form from a known read and pin down a few things. An untouched form gives the bare question. One changed voltage gives one line with both values. "800" over "800.0" gives none. A mask going from "101" to "100" lists only the third function. A map without `powerAdjCoff4` never mentions calibration even if that input's text was altered. And a second read moves the baseline, so a later save is compared with the newest values and not the first ones.

@@ -5,7 +5,8 @@
  * key-value map. The presenter reports the start, success and failure of each read and save
  * through the view methods here. featureParam, funMask, funMaskMap and selectList are shared
  * state: a read sets them, the checkbox dialog rewrites the last three, saveData reads them, and
- * saving is refused until a read has succeeded.
+ * saving is refused until a read has succeeded. The confirmation lists every setting in the map
+ * that differs from what the last read put on the form.
  */
 package com.norverio.connection.net.fragment;
 
@@ -42,6 +43,7 @@
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +189,32 @@
      * callback and shown comma-separated on tvFunctionKey.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * The numeric inputs in form order. initView fills the list, and each successful read renews
+     * the loaded values.
+     */
+    private final List<EditableParam> editableParams = new ArrayList<>();
+    /**
+     * funMask as the last successful read left it, kept to tell which functions the user switched.
+     */
+    private String loadedFunMask = "";
+
+    /**
+     * One numeric input with its request key, its caption and the text it showed after the last
+     * read.
+     */
+    private static class EditableParam {
+        private final String key;
+        private final TextView caption;
+        private final MyLimitEditText input;
+        private String loadedValue = "";
+
+        EditableParam(String key, TextView caption, MyLimitEditText input) {
+            this.key = key;
+            this.caption = caption;
+            this.input = input;
+        }
+    }
 
 
     @Override
@@ -207,18 +235,19 @@
         for (int i = 0; i < funMaskList.size(); i++) {
             funMaskMap.put(funMaskList.get(i), false);
         }
-        // setPointNum gets its own count for each field: 1 for the MPPT and start and shut-down
-        // voltages, 2 for DC component, leakage current and calibration, and 0 for the two time
-        // fields.
-        etMpptMax.setPointNum(mContext, 1);
-        etMpptMin.setPointNum(mContext, 1);
-        etDcComponent.setPointNum(mContext, 2);
-        etLeakageMaxCurr.setPointNum(mContext, 2);
-        etReconnect.setPointNum(mContext, 0);
-        etClearWrong.setPointNum(mContext, 0);
-        etStartVolt.setPointNum(mContext, 1);
-        etCloseVolt.setPointNum(mContext, 1);
-        etPowerCalibration.setPointNum(mContext, 2);
+        // Each key must match the one saveData puts in the request. The last argument goes to
+        // setPointNum: 1 for the MPPT and start and shut-down voltages, 2 for DC component,
+        // leakage current and calibration, and 0 for the two time fields.
+        editableParams.clear();
+        addEditableParam("mpptVoltHigh", tvMpptMaximumVoltage, etMpptMax, 1);
+        addEditableParam("mpptVoltLow", tvMpptMinimumVoltage, etMpptMin, 1);
+        addEditableParam("DCIMax", tvMaximumDcComponent, etDcComponent, 2);
+        addEditableParam("GFCIMax", tvMaximumLeakageCurrent, etLeakageMaxCurr, 2);
+        addEditableParam("reConnTime", tvReconnectionTime, etReconnect, 0);
+        addEditableParam("errClrTime", tvClearTheWrongTime, etClearWrong, 0);
+        addEditableParam("startVolt", tvStartTheVoltage, etStartVolt, 1);
+        addEditableParam("shutDownVolt", tvShutOffTheVoltage, etCloseVolt, 1);
+        addEditableParam("powerAdjCoff4", tvCalibrationCoefficient, etPowerCalibration, 2);
 
         pvmodeList = LocalUtils.getPVInputMode(mContext);
         poupListReason = new ListReasonPopupWindow(mContext);
@@ -452,6 +481,12 @@
         String string_confirm = mContext.getResources().getString(R.string.local_confirm);
         String string_cancel = mContext.getResources().getString(R.string.local_cancel);
 
+        // Without any change the question stands alone.
+        String changeSummary = buildChangeSummary(requestMap);
+        if (!changeSummary.isEmpty()) {
+            ask_message = ask_message + "\n" + changeSummary;
+        }
+
         ViewUtils.buildDialogConfirm(mContext, ask_message, string_confirm, string_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -506,6 +541,8 @@
         Utils.getValue(etStartVolt, startVolt);
         Utils.getValue(etCloseVolt, shutDownVolt);
         Utils.getValue(etPowerCalibration, powerAdjCoff4);
+        // Taken from the filled form, so an untouched field always equals its loaded value.
+        rememberLoadedValues();
        // Phase "1" hides the PV input mode row, which also skips its check in saveData.
        if(featureParam.getPhase().equals("1")){
            pllPvInputMode.setVisibility(View.GONE);
@@ -591,6 +628,81 @@
     }
 
 
+    private void addEditableParam(String key, TextView caption, MyLimitEditText input, int pointNum) {
+        input.setPointNum(mContext, pointNum);
+        editableParams.add(new EditableParam(key, caption, input));
+    }
+
+    private void rememberLoadedValues() {
+        for (EditableParam param : editableParams) {
+            param.loadedValue = param.input.getText().toString();
+        }
+        loadedFunMask = funMask;
+    }
+
+    /**
+     * Lists what the request changes compared with the last read, one setting per line. Each line
+     * starts with a line break. The result is empty when nothing differs.
+     */
+    private String buildChangeSummary(Map<String, String> requestMap) {
+        StringBuilder summary = new StringBuilder();
+        for (EditableParam param : editableParams) {
+            // A field left out of the request is not sent, so it is not listed either.
+            String newValue = requestMap.get(param.key);
+            if (newValue != null) {
+                appendChange(summary, param.caption.getText().toString(), param.loadedValue, newValue);
+            }
+        }
+
+        // For example, "101" against "100" lists only the third function, as "1 → 0".
+        String newFunMask = requestMap.get("funMask");
+        StringBuilder functions = new StringBuilder();
+        for (int i = 0; i < funMaskList.size(); i++) {
+            appendChange(functions, funMaskList.get(i), getFunctionBit(loadedFunMask, i), getFunctionBit(newFunMask, i));
+        }
+        if (functions.length() > 0) {
+            summary.append("\n").append(tvInverterFunctionWord.getText()).append(functions);
+        }
+
+        // The request holds a code, so the names on the form are compared instead.
+        if (requestMap.containsKey("PVInputMode")) {
+            appendChange(summary, "", tvPvMode.getText().toString(), tvPvInputMode.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String caption, String before, String after) {
+        if (isSameValue(before, after)) {
+            return;
+        }
+        summary.append("\n");
+        if (!TextUtils.isEmpty(caption)) {
+            summary.append(caption).append(": ");
+        }
+        summary.append(TextUtils.isEmpty(before) ? "--" : before).append(" → ").append(after);
+    }
+
+    /**
+     * Numbers are compared by value, so "800" and "800.0" are the same.
+     */
+    private boolean isSameValue(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A position past the end of the mask counts as off, which covers the short mask "0".
+     */
+    private String getFunctionBit(String mask, int index) {
+        return index < mask.length() && mask.charAt(index) == '1' ? "1" : "0";
+    }
+
     @Override
     public void findCharacterTaskFailed(String fail) {
         hideProgress();
